When more than one row in the questionnaire table carries the same id, the loader reads every matching row and reports the last one. Callers cannot ask for the first match instead, and they cannot stop reading once a row has been found. Callers that rely on the provider's row order, or that only need one questionnaire from a large result, need a way to have the first matching row reported. Existing callers must keep today's behaviour: the last matching row wins, and the callback still gets null when there is no id, no row or no cursor.

Today `onComplete` builds a selection on `Questionnaire.questionnaireID` and starts an `AsyncQuery`. In `onSuccess` the listener loops with `cursor.moveToNext()` and builds a new `Questionnaire` for every row, replacing `response` each time. A comment already says so: when several rows match, the last row read is reported. The loader always works this way and the caller has no say. It also means every matching row is turned into a `Questionnaire` object even though all but one are thrown away.

What is missing is a choice. Some callers will want the first matching row, because the provider's order puts the preferred entry first. Others just want the cursor walk to end as soon as one questionnaire exists. Because the selection depends only on the id, I cannot shape which row comes last from outside. The loader has to offer the choice itself.

I am adding a boolean option, `stopAtFirstMatch`, held in a final field next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. `QuestionnaireProvider` builds the loader with four arguments and then calls `onComplete()`, so it keeps getting the last matching row with no change on its side.

I considered letting the caller pass a sort order instead. The query is built with the selection, a null selection-args slot, the listener and `command`, and I do not want to reshape that call or guess how `AsyncQuery` would take an ordering. A plain first-versus-last switch rests only on the cursor the listener already receives. It also matches the behaviour the existing comment describes.

In the listener, when `stopAtFirstMatch` is true I call `cursor.moveToFirst()` and build one `Questionnaire` only if that returns true. `moveToFirst` rather than `moveToNext` does not depend on the cursor starting before the first row. When the flag is false, the original `while (cursor.moveToNext())` loop runs unchanged. Both branches sit inside the existing `cursor != null` check and before the existing `cursor.close()`. The cursor is therefore closed in both modes, and `response` still stays null for a null or empty cursor. The callback call after the block stays the same.

Edge cases. An empty or missing id never reaches the query: the `AppUtils.isNotEmpty` check and the `else` branch that reports null are unchanged, so the flag does not matter there. A cursor with zero rows makes `moveToFirst` return false, so `response` stays null and the callback gets null, just as the loop gives today. With exactly one matching row, both modes report that row. A null `callback` is still skipped as before.

For example, suppose rows A then B both have id `Q1`. With the four-argument constructor, or with the flag set to false, the loop builds A, then B, and the callback receives the `Questionnaire` built from B. That is today's result. With the flag set to true, only A is built, the cursor is closed, and the callback receives A; B is never read into an object. With an id of `""`, both modes give the callback null without starting a query.

Two comments become incomplete, and I will correct them. The class header now says the last matching row is kept by default and the first when the loader is built to stop at the first match. The loop comment about overwriting moves into the `else` branch, and a short comment in the new branch says later matches are ignored. A test should pin down that the four-argument constructor still reports the last of two matching rows, that the five-argument constructor with `true` reports the first, and that an empty cursor and an empty id still yield null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the questionnaire with a given id and passes it to the callback. onComplete starts an
  * AsyncQuery on the questionnaire table filtered by that id, and its listener keeps a
- * Questionnaire built from the cursor. A missing or empty id, no matching row and a null cursor
- * each give the callback null.
+ * Questionnaire built from the cursor: the last matching row by default, or the first one when
+ * the loader is created to stop at the first match. A missing or empty id, no matching row and a
+ * null cursor each give the callback null.
  */
 package com.evvolio.mobiledealerconnect.common.query.survey;
 
@@ -25,12 +26,26 @@
      * Passed to the AsyncQuery as is; this class never calls it.
      */
     private final CompletionListener command;
+    /**
+     * When true, only the first matching row is read and reported; otherwise every row is read
+     * and the last one wins.
+     */
+    private final boolean stopAtFirstMatch;
 
     public QuestionnaireLoader(ContentResolver resolver, AsyncOperation<Questionnaire> callback, String questionnaireId, CompletionListener command) {
+        this(resolver, callback, questionnaireId, command, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with stopAtFirstMatch set to true the first
+     * matching row is reported instead of the last.
+     */
+    public QuestionnaireLoader(ContentResolver resolver, AsyncOperation<Questionnaire> callback, String questionnaireId, CompletionListener command, boolean stopAtFirstMatch) {
         this.resolver = resolver;
         this.callback = callback;
         this.questionnaireId = questionnaireId;
         this.command = command;
+        this.stopAtFirstMatch = stopAtFirstMatch;
     }
 
     @Override
@@ -47,10 +62,18 @@
                             // what gets reported.
                             Questionnaire response = null;
                             if (cursor != null) {
-                                // Each row overwrites the one before, so if several rows match,
-                                // the last row read is the one reported.
-                                while (cursor.moveToNext()) {
-                                    response = new Questionnaire(cursor);
+                                if (stopAtFirstMatch) {
+                                    // Only the first row is read and reported; any further
+                                    // matches are ignored.
+                                    if (cursor.moveToFirst()) {
+                                        response = new Questionnaire(cursor);
+                                    }
+                                } else {
+                                    // Each row overwrites the one before, so if several rows match,
+                                    // the last row read is the one reported.
+                                    while (cursor.moveToNext()) {
+                                        response = new Questionnaire(cursor);
+                                    }
                                 }
                                 cursor.close();
                             }
